The position count request can only filter on the fourteen criteria that getPositionCount lists one by one. Any further filter the count service accepts cannot be sent: the method has no way to take it, and the only free-text slot (typeclient) is pasted into the URL verbatim and unencoded. Callers should be able to add extra named criteria, with one or more values each, to a count request. Those values must reach the server safely encoded, as the keyword already does. Every existing call must keep producing exactly the same URL and result.

Today getPositionCount takes fourteen positional criteria and hands them to prepareGetParams. That method turns each non-null criterion into one or more name=value pairs and joins them in a fixed order. The first kept pair gets "?" and every later one gets "&". The result is appended to SERVICES_BASE_URL plus SERVICE_PATH. The keyword gets special care: it goes into the string as "keyword={keyword}", and exchange is called with the keyword as its single trailing URI variable, so RestTemplate substitutes and encodes it. Every other value is a number or a Boolean, so writing it raw is harmless. The exception is typeclient, which is appended exactly as the caller passes it.

The gap is that the set of criteria is closed. If the count service supports a filter the method does not list, a caller cannot send it. The only workaround is to abuse typeclient, which puts unencoded text straight into the URL. That is the same hazard the keyword placeholder was introduced to avoid, so leaning on it further is the wrong direction.

What I want is an optional collection of additional criteria. Each entry pairs a criterion name with a list of string values. A list fits because the file already represents multi-valued criteria such as location, jobcode and experience as repeated name=value pairs, one per element, in list order. Map<String, List<String>> carries that shape naturally. Callers that care about order can pass a LinkedHashMap, since the pairs follow the map's iteration order.

To leave the existing callers alone, I keep the fourteen-argument getPositionCount with its exact signature. Its body becomes a single delegation to a new overload that takes the map as a fifteenth argument, passing null. The arity differs, so a call with fourteen nulls still resolves to the old method with no ambiguity. Because a null map adds nothing, the URL those callers build is character for character what it is today.

The values need the same encoding the keyword gets, so they go through URI template placeholders too. Exchange currently uses the varargs form with the keyword as the only variable, and positional variables would get fragile with an open-ended number of extras. So I switch to the exchange overload that takes a Map of URI variables. The map is created in getPositionCount and passed into prepareGetParams, which records each placeholder value as it writes the placeholder. That way the query string and its variables cannot drift apart. The keyword is put into the map under "keyword" only when it is non-null, which mirrors when "keyword={keyword}" is written. Each extra value gets a variable named with a running index after a fixed prefix ("extra0", "extra1", …), which can never collide with "keyword".

Criterion names are different: they are written literally into the query string. Encoding them as placeholders too is tempting, but a name is part of the protocol, not user input. So instead I restrict names to letters, digits, underscore and dot, and reject anything else with an IllegalArgumentException. A null name is rejected the same way. That throw happens in prepareGetParams, before the try block, so it reaches the caller directly rather than being logged and turned into null. I think that is right: a malformed name is a programming error, not a network failure. The javadoc says so.

For values, a null list for a name is skipped, and so are null elements inside a list. That is gentler than the existing list criteria, whose elements must be non-null because they are converted with toString. Here a null string simply has nothing to send. An empty list, or a list holding only nulls, produces nothing for that name. An empty map produces an empty string, which the final loop already drops like null, so no stray "&" or "?" appears.

The extras go at the end of the fixed order, after conventionTypesParam, as one more entry in the Arrays.asList call. The documented ordering of the existing pairs is therefore untouched. If a caller reuses the name of a built-in criterion, for example passing "location" in the map as well as the location list, both sets of pairs are sent. I do not try to merge or forbid this. The server sees repeated parameters exactly as it already does for the list criteria.

Here is an example. Take keyword "dev", location [75] and no extras. The present lines give "?keyword={keyword}&location=75", with "dev" passed as the varargs variable. The new lines give the same string, and the variables map is {keyword=dev}, so the expanded URL is identical.

A second example adds extras {"sector": ["IT", "R&D"]}. The present code has no way to express this. The new lines give "?keyword={keyword}&location=75&sector={extra0}&sector={extra1}" with variables {keyword=dev, extra0=IT, extra1=R&D}. RestTemplate expands and encodes these the same way it handles the keyword, so the ampersand inside "R&D" probably cannot split the pair the way a raw concatenation would.

A third case has no criteria except the extras, say {"sector": ["IT"]}. The first kept pair is the extra, so it gets the "?": "?sector={extra0}". With everything null the string is still "", and the URL is base plus path as before.

Several comments have to follow. The file header says only the keyword is filled in through a placeholder, so I extend it to cover the additional criteria. The comment above exchange describes the trailing keyword argument, which no longer exists, so I rewrite it for the variables map. It is still true that an unused entry is harmless, because the map form ignores variables the template does not reference. The prepareGetParams javadoc gets a sentence on the new argument and on the map it fills, plus an example. The comment on the final loop about "?" and "&" stays true unchanged.

The file needs two new imports, java.util.HashMap and java.util.Map. Name validation uses String.matches against a constant pattern string, so it needs no regex import. Nothing else about the request changes: headers, converters, the error handling around HttpClientErrorException and the 401 mapping, and the rule that only a 200 status returns the body.

A test should pin down a few things. Every existing fourteen-argument call must build the same query string as before. A single extra with two values must appear as two pairs in list order after conventionTypes. Null lists, null values and an empty map must add nothing. An extra alone must start with "?". An invalid name such as "a b" or "x=y" must throw IllegalArgumentException before any request is made. Against the running service, a value containing "&" or a space should come back as a sensible count, not an error.

@@ -2,7 +2,8 @@
  * Asks the position count service how many offers match a set of search criteria. getPositionCount
  * first builds a query string from the criteria with prepareGetParams and appends it to the
  * service URL. It then issues a GET whose keyword value is filled in by RestTemplate through the
- * {keyword} placeholder. The parsed CountPositionSearchResponse is returned only on a 200 reply. A
+ * {keyword} placeholder, and whose additional criteria values, if any, are filled in through
+ * their own placeholders. The parsed CountPositionSearchResponse is returned only on a 200 reply. A
  * 401 reply becomes ApecUnauthorizedException, and every other failure is logged and yields null.
  */
 package com.quarirex.jobboard.rest.v1_0;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -37,6 +40,18 @@
 	 */
 	private static final String SERVICE_PATH = "position/countByCriteria";
 
+	/**
+	 * Prefix of the URI variables holding additional criteria values, followed by a running
+	 * index (extra0, extra1, ...). It can never clash with the "keyword" variable.
+	 */
+	private static final String EXTRA_VARIABLE_PREFIX = "extra";
+
+	/**
+	 * Additional criteria names are written literally into the query string, so they are limited
+	 * to letters, digits, '_' and '.'.
+	 */
+	private static final String CRITERION_NAME_PATTERN = "[A-Za-z0-9_.]+";
+
 	public RestClientPositionCount(String uid) {
 		super(uid);
 	}
@@ -62,14 +77,47 @@
 			String typeclient,Long contractDuration,Long positionStatus,
 			List<Long> conventionTypes)
 			throws HttpClientErrorException, ApecUnauthorizedException {
+		return getPositionCount(localizable, keyword, location, jobcode,
+				nafcode, contracttype, minimumwage, maximumwage, experience,
+				periodcode, typeclient, contractDuration, positionStatus,
+				conventionTypes, null);
+	}
+
+	/**
+	 * Same as the variant without additionalCriteria, with extra criteria appended to the query
+	 * after all the others. Each value is sent through a placeholder, so it is encoded by
+	 * RestTemplate like the keyword.
+	 * 
+	 * @param additionalCriteria
+	 *            criterion name to its values, one name=value pair per non-null value, in the
+	 *            iteration order of the map and of each list; may be null
+	 * @return le nombre d'offres correspondant aux critères, null en cas d'erreur
+	 * @throws IllegalArgumentException
+	 *             if a criterion name is null or contains other characters than letters,
+	 *             digits, '_' and '.'
+	 * @throws HttpClientErrorException
+	 * @throws ApecUnauthorizedException
+	 */
+	public CountPositionSearchResponse getPositionCount(Boolean localizable,
+			String keyword, List<Long> location, List<Long> jobcode,
+			List<Long> nafcode, Long contracttype, Integer minimumwage,
+			Integer maximumwage, List<Long> experience, Long periodcode,
+			String typeclient,Long contractDuration,Long positionStatus,
+			List<Long> conventionTypes,
+			Map<String, List<String>> additionalCriteria)
+			throws HttpClientErrorException, ApecUnauthorizedException {
 
 		Log.i("RestClientPositionCount", "getPositionCount");
 		
+		// valeurs substituées par RestTemplate dans les placeholders de la requête
+		Map<String, Object> uriVariables = new HashMap<String, Object>();
+
 		// récupération des paramètres au format string
 		String getParams = prepareGetParams(localizable,keyword, 
 						location, jobcode, nafcode, contracttype, 
 						minimumwage, maximumwage, experience, periodcode,
-						typeclient,contractDuration,positionStatus,conventionTypes);
+						typeclient,contractDuration,positionStatus,conventionTypes,
+						additionalCriteria, uriVariables);
 		
 
 		ResponseEntity<CountPositionSearchResponse> result = null;
@@ -106,11 +154,10 @@
 					.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 			restTemplate.getMessageConverters().add(converter);
 
-			// The trailing keyword argument expands the {keyword} placeholder, encoded by
-			// RestTemplate; when keyword is null the placeholder is absent and the extra variable
-			// is unused.
+			// The uriVariables map expands the {keyword} and {extraN} placeholders, encoded by
+			// RestTemplate; it only holds variables whose placeholder was written.
 			result = restTemplate.exchange(url, HttpMethod.GET,
-					requestEntity, CountPositionSearchResponse.class, keyword);
+					requestEntity, CountPositionSearchResponse.class, uriVariables);
 			Log.i("result body ", String.valueOf(result.getBody()));
 			Log.i("result staut ", result.getStatusCode().toString());
 			Log.i("result string ", result.toString());
@@ -144,13 +191,18 @@
 	 * name=value pair per element, in list order. For example, keyword "dev", location [75, 92]
 	 * and minimumwage 40000 give "?keyword={keyword}&location=75&location=92&minimumwage=40000",
 	 * and exchange fills in the keyword encoded. With every argument null the result is "".
+	 * Additional criteria come last, one "name={extraN}" pair per non-null value; for example
+	 * {"sector": ["IT"]} alone gives "?sector={extra0}". Every placeholder written is recorded
+	 * with its value in uriVariables.
 	 */
 	private String prepareGetParams(Boolean localizable,
 			String keyword, List<Long> location, List<Long> jobcode,
 			List<Long> nafcode, Long contracttype, Integer minimumwage,
 			Integer maximumwage, List<Long> experience, Long periodcode,
 			String typeclient,Long contractDuration,Long positionStatus,
-			List<Long> conventionTypes) {
+			List<Long> conventionTypes,
+			Map<String, List<String>> additionalCriteria,
+			Map<String, Object> uriVariables) {
 
 		// Boolean.toString gives "true" or "false", so the pair is "localizable=true" or
 		// "localizable=false".
@@ -160,6 +212,8 @@
 		// The raw keyword is not inserted here, so it is never concatenated unencoded into the
 		// URL; exchange substitutes it into the placeholder.
 		String keywordParam = (keyword == null) ? null : "keyword={keyword}";
+		if (keyword != null)
+			uriVariables.put("keyword", keyword);
 
 		String locationParam = null;
 		// An empty list builds "", which the final loop drops like null. Elements must be non-null
@@ -241,12 +295,40 @@
 		}
 		
 		
-		// This fixed order decides the order of pairs in the URL.
+		// Each additional criterion adds one name={extraN} pair per non-null value, in the
+		// iteration order of the map and of each list; the values are filled in and encoded by
+		// exchange like the keyword. A null or empty list adds nothing.
+		String additionalParam = null;
+		if (additionalCriteria != null) {
+			StringBuffer buff = new StringBuffer();
+			int index = 0;
+			for (Map.Entry<String, List<String>> criterion : additionalCriteria
+					.entrySet()) {
+				String name = criterion.getKey();
+				if (name == null || !name.matches(CRITERION_NAME_PATTERN))
+					throw new IllegalArgumentException(
+							"invalid criterion name: " + name);
+				if (criterion.getValue() == null)
+					continue;
+				for (String value : criterion.getValue()) {
+					if (value == null)
+						continue;
+					String variable = EXTRA_VARIABLE_PREFIX + index++;
+					uriVariables.put(variable, value);
+					if (buff.length() > 0)
+						buff.append("&");
+					buff.append(name + "={" + variable + "}");
+				}
+			}
+			additionalParam = buff.toString();
+		}
+
+		// This fixed order decides the order of pairs in the URL; additional criteria come last.
 		List<String> paramList = Arrays.asList(localizableParam, keywordParam,
 				locationParam, jobcodeParam, nafcodeParam, contracttypeParam,
 				minimumwageParam, maximumwageParam, experienceParam,
 				periodcodeParam, typeclientParam, contractDurationParam, 
-				positionStatusParam,conventionTypesParam);
+				positionStatusParam,conventionTypesParam, additionalParam);
 
 		StringBuffer paramString = new StringBuffer();
 
